Pending requests can only be counted per type; they cannot be listed or cleared per type. Clearing the unread state marks every pending request of the account as read, or those of one sender. A screen that shows one kind of request, such as a single request type's badge, needs to list that kind's pending requests and clear only them, leaving other kinds' counts untouched.

The manager already treats status "0" as pending, and `countMessage(type)` counts pending rows of one type for the current account by filtering on type, status "0" and `accountSwitchesFlag`. Nothing else is scoped this way. `readBySendAll` moves every "0" row of the account to "1" whatever its type, and `readBySender` does the same for one sender. `queryNewMessage(receiver)` returns pending rows for a receiver, but it filters by neither type nor account. So a view built around one request type can show a badge through `countMessage`, but it cannot fetch the rows behind that number. Clearing the badge would also wipe the pending state of every other type.

I want two type-scoped operations placed beside the ones they mirror. The first is a query, next to `countMessage`, that returns pending rows of one type for the current account, newest first. Its conditions match `countMessage` exactly, so the list length always equals the badge number. I write it as raw SQL through `mBeanDao.queryRaw`, the same way `queryMessage(uid, startPage)` does, because `queryByMap` cannot express the order. `queryByMapOrdered` could carry the order and the map, but writing the SQL keeps the three conditions visibly identical to the count. The second, next to `readBySendAll`, is an update from "0" to "1" restricted to one type and the current `accountSwitchesFlag`.

I could change `readBySendAll` to take an optional type. However, `NewFriendActivity` calls it with no arguments to clear everything, and that behaviour has to stay. A separate method leaves it untouched. I also leave `readByAgree` and `updateStatus` alone. They write arbitrary statuses, while this operation has the same "only from 0" rule as `readBySender`: rows already at "3" or another handled status keep their value.

Here is an example. An account has three pending rows of type "2" and one pending row of type "1". Today, clearing the type "2" badge can only go through `readBySendAll`, which sets all four rows to "1", so `countMessage("1")` falls from 1 to 0 and `queryNewCount()` from 4 to 0. With the new update called with "2", only the three rows become "1". `countMessage("2")` goes from 3 to 0, `countMessage("1")` stays 1, and `queryNewCount()` drops from 4 to 1. Before that, the new query with "2" returns those three rows ordered by `createTime` descending.

Edge cases are few. A type with no pending rows gives an empty list and an update that touches nothing. A null type binds as a parameter that matches no row. This is probably harmless, since `mBeanDao.execute` already receives user-derived values the same way. Rows stored under another `userCustomerId` are never read or changed. Tests should check four things: the query's size equals `countMessage(type)`, the order is newest first, the update leaves other types and non-"0" statuses as they were, and rows of other accounts survive. No existing caller changes.

@@ -71,6 +71,19 @@
     }
 
 
+    /***
+     * 按类型查询当前账号待处理的请求，最新的在前
+     */
+    public List<RequestMessage> queryNewByType(String type) {
+
+        // Same conditions as countMessage, so the size of the result equals the count for that type.
+        String sql = "SELECT * FROM T_ICHAT_REQUEST_MESSAGE where type =? and status =? and  accountSwitchesFlag=?  order by createTime desc";
+        return mBeanDao.queryRaw(sql,
+                new String[]{type, "0",
+                        UserSession.getInstance().userCustomerId});
+    }
+
+
     /*** 查询某个用户待处理消息数量 */
     public int countNewBySender(String sender) {
         // A null sender returns 0 without running a query.
@@ -284,6 +297,17 @@
                 UserSession.getInstance().userCustomerId});
     }
 
+    /*** 将指定类型的未读消息改为已读  **/
+    public void readByType(String type) {
+
+        // Same move from "0" to "1" as readBySendAll, limited to one request type, so the
+        // countMessage result for that type drops to 0 while other types keep their pending rows.
+        String sql = "update T_ICHAT_REQUEST_MESSAGE set status = ? where type = ? and status = ? and  accountSwitchesFlag=?";
+        mBeanDao.execute(sql, new String[]{
+                "1", type, "0",
+                UserSession.getInstance().userCustomerId});
+    }
+
     /**
      * 删除所有请求
      */
